The odds comparison card always draws its fixture header with the teams, start time and venue. On a match page that already shows this information, the card repeats it and uses up space that the odds could fill. Callers need a way to show the card without that header, leaving the market tabs, the odds rows and the disclaimer in place. Cards that do not ask for this must look exactly as they do today. The sample preview should also be able to show the card without its header, so that the layout can be checked by eye.

OddsComparisonComponent calls FixtureHeader unconditionally as the step before TapBar. The header receives the competitors, the scheduled start time, the match summaries and the venue name, and isFixtureStarted decides between a title and record lines. Nothing in the parameter list lets a caller leave it out. The last parameter is modifier, and a modifier can restyle the card but cannot remove one of its children. A host that already displays the teams and the venue therefore ends up showing them twice.

The smallest answer that fits is a Boolean parameter named showHeader, with true as its default. I put it after modifier, at the end of the list, although Compose style usually keeps modifier as the first optional parameter. Here disclaimerUrl already comes before modifier, and any call that passes its arguments by position would shift if I inserted something earlier. At the end, existing calls keep their meaning, and the default gives them the header they get now.

I considered two alternatives. One is a header slot, meaning a composable lambda that defaults to FixtureHeader. That is more flexible, but the default would need the team order and the in-play flag that the component works out itself, so either that logic leaks to callers or the slot needs its own parameters. The other is to keep the header composed and hide it through its modifier. That would leave the FIXTURE_HEADER_TAG node in the tree, where UI tests and probably accessibility services would still find it. A plain if around the call avoids both problems.

Take a fixture whose match is in play. Today isFixtureStarted is true, so FixtureHeader is called with title = null and showRecordLines = true, whatever the host page already shows. With the new parameter left at its default, the same call happens with the same arguments. With showHeader = false, FixtureHeader is not called at all, and TapBar is the next thing composed.

For a fixture that has not started, the present code passes the result of getTitle(home, away, isSwitchedTeamOrder) as the title and sets showRecordLines to false. The default keeps that result. With showHeader = false, getTitle is not evaluated either, because the expression sits inside the skipped call. The home, away and isFixtureStarted values then have no use in the header, but they are probably cheap to compute, so I do not make them conditional as well.

A host may also switch the value while the card is on screen. The selected tab should not be lost when that happens. TapBar stays outside the if and still receives setTab directly, and Compose tracks an if block as its own group, so toggling the header should not reset what comes after it. The card keeps its fixed height, so the space that the header gives up goes to the market rows instead of shrinking the card. I state this in the KDoc, because a caller could reasonably expect a shorter card.

The preview function needs a way to show the new layout. Adding a third card would make its column taller, and anything that already renders the preview would suddenly contain more nodes. I prefer to give OddsComparisonComponentPreview its own showHeader parameter, also true by default, and pass it to both cards. Calling it without arguments renders what it renders now, while passing false shows the in-play and pre-match samples without their headers. In that mode the two cards lose their main visual difference, which is what hiding the header should do.

A UI test should pin down three things. With no showHeader argument, a node with FIXTURE_HEADER_TAG exists. With showHeader = false, no such node exists, while the tab bar, market row and disclaimer tags are still found. Finally, after a tab other than the first is chosen, changing showHeader from true to false and recomposing should leave the rows of that chosen tab on screen.

@@ -5,7 +5,8 @@
  * the first composition, and later changes come from the tab bar through setTab. Team order comes
  * from the competition id. Whether the header shows a title or record lines depends on whether the
  * match summary reports in-play. A preview function builds a sample fixture and bookmaker and
- * shows the card in two match states.
+ * shows the card in two match states. Callers that already show the teams elsewhere can leave the
+ * header out through showHeader.
  */
 package com.evrazo.media.fan_engagement_widgets.widgets.oddsComparison
 
@@ -66,6 +67,9 @@
  * Callers must pass a bookmakers map keyed by market sourceId that holds every source the rendered
  * markets use, because each lookup is forced non-null. The markets must also yield at least one
  * available market, because the first one is read by index.
+ *
+ * With showHeader set to false the fixture header is not composed, so no node carries
+ * FIXTURE_HEADER_TAG. The card keeps its fixed height, and the market rows fill the freed space.
  */
 @Composable
 fun OddsComparisonComponent(
@@ -73,7 +77,8 @@
     bookmakers: Map<String, Bookmaker>,
     disclaimer: String,
     disclaimerUrl: String? = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true
 ) {
     val competitors = fixture.competitors
     val summaries = fixture.matchSummaries
@@ -119,18 +124,21 @@
             // Before the match is in play, the header gets a title built from home and away in
             // display order and shows no record lines. Once it is in play, the title is null and
             // record lines are shown.
-            FixtureHeader(
-                competitors,
-                fixture.scheduledStartTime,
-                summaries,
-                fixture.venueName,
-                modifier = Modifier
-                    .testTag(FIXTURE_HEADER_TAG)
-                ,
-                reversed = isSwitchedTeamOrder,
-                title = if (isFixtureStarted) null else getTitle(home, away, isSwitchedTeamOrder),
-                showRecordLines = isFixtureStarted
-            )
+            // When showHeader is false, the tab bar becomes the top of the card.
+            if (showHeader) {
+                FixtureHeader(
+                    competitors,
+                    fixture.scheduledStartTime,
+                    summaries,
+                    fixture.venueName,
+                    modifier = Modifier
+                        .testTag(FIXTURE_HEADER_TAG)
+                    ,
+                    reversed = isSwitchedTeamOrder,
+                    title = if (isFixtureStarted) null else getTitle(home, away, isSwitchedTeamOrder),
+                    showRecordLines = isFixtureStarted
+                )
+            }
             // TapBar receives setTab directly, so choosing a tab writes the state and recomposes
             // the market rows below.
             TapBar(
@@ -199,9 +207,10 @@
 /**
  * Builds one sample fixture and bookmaker and renders the component twice in a column: once with
  * the in-play summary and once with a pre-match summary, so both header modes are visible.
+ * Passing false for showHeader renders both cards without their header.
  */
 @Composable
-fun OddsComparisonComponentPreview() {
+fun OddsComparisonComponentPreview(showHeader: Boolean = true) {
     // This logo set and the next are wrapped below as the light and dark variants of one
     // ThemeLogo.
     val neutralLogo = Logo(
@@ -368,7 +377,8 @@
                     bookmakers = mapOf("4" to bookmaker),
                     disclaimer = "Must be 21+. If you have a gambling problem, please call 1-800-GAMBLER for help.",
                     modifier = Modifier
-                        .size(347.dp)
+                        .size(347.dp),
+                    showHeader = showHeader
                 )
                 // copy replaces only matchSummaries, so this instance differs from the first only
                 // in the header mode and the extra 10dp top padding.
@@ -382,7 +392,8 @@
                     disclaimer = "Must be 21+. If you have a gambling problem, please call 1-800-GAMBLER for help.",
                     modifier = Modifier
                         .size(347.dp)
-                        .padding(top = 10.dp)
+                        .padding(top = 10.dp),
+                    showHeader = showHeader
                 )
             }
         }
